After a photo is deleted, the preview area stays visible, showing whatever the image loader draws for an empty path. The slot should look as it did before any photo was set: no preview and no delete icon, with only the take-photo button left.

Today the delete branch of the shared click listener calls imageLoader.display(photoView, "") and hides only deleteView. The comment there says so plainly: the preview gets an empty path instead of being hidden, and photoView's visibility is not changed. setPhoto, by contrast, sets photoView and deleteView to VISIBLE, which suggests the preview probably starts out hidden in the layout. Deleting therefore leaves the slot in a state that matches neither "no photo" nor "photo". The loader may paint a placeholder, an empty box, or, if an earlier load is still finishing, the old picture, next to a take-photo button that once again means "take a new photo".

I want delete to undo exactly what setPhoto does. So the preview is hidden together with the delete icon, and its drawable is cleared so that no stale bitmap reappears the next time it is shown. I also make the starting state explicit in initView by hiding photoView there, as is already done for deleteView. That way the no-photo look does not depend on the layout file, and the state before any photo and the state after delete are the same. I keep the display(photoView, "") call. Dropping it might leave a pending load aimed at the view, and hiding the view costs nothing either way.

Callers see no API change. setPhoto still makes both views visible for a non-empty path, and getPhotoPath and the onDelete timing are untouched: the listener still runs before the background thread clears photoPath. The fragment's flow of showProcessing, setPhoto and showAddIcon works as before, because setPhoto turns the preview back on.

For example, after setPhoto("/sdcard/a.jpg") and a tap on delete, photoView is currently still VISIBLE with an empty-path display and deleteView is GONE. With the new lines both are GONE. A later setPhoto("/sdcard/b.jpg") makes both VISIBLE and loads b.jpg in either case. A test should check that photoView is GONE right after construction and after delete, and VISIBLE after setPhoto with a non-empty path.

@@ -74,7 +74,8 @@
         takePhotoView = (TextView) view.findViewById(R.id.tv_take_photo);
         photoView = (ImageView) view.findViewById(R.id.iv_photo);
         deleteView = (ImageView) view.findViewById(R.id.iv_delete);
-        // The delete icon stays hidden until setPhoto receives a non-empty path.
+        // The preview and the delete icon stay hidden until setPhoto receives a non-empty path.
+        photoView.setVisibility(GONE);
         deleteView.setVisibility(GONE);
         labelView.setText(labelText);
         // clickListener is a field initializer, so it runs after super() and before the rest of
@@ -138,9 +139,12 @@
                     }
                     break;
                 case R.id.iv_delete:
-                    // The preview is given an empty path instead of being hidden; photoView's
-                    // visibility is not changed here.
+                    // The preview is cleared and hidden together with the delete icon, so the slot
+                    // looks as it did before any photo was set and only the take-photo button
+                    // remains; setPhoto makes both visible again.
                     imageLoader.display(photoView, "");
+                    photoView.setImageDrawable(null);
+                    photoView.setVisibility(GONE);
                     deleteView.setVisibility(GONE);
                     // The listener runs before the delete thread starts, so photoPath still holds
                     // the old path during onDelete.
